An access point configuration accepts any value its setters are given and cannot say whether the result is usable. The channel range and strength levels are defined beside the fields, but nothing compares a setting with them, so each screen must repeat the rules or skip them. A configuration should be able to report, on request, every setting that is unacceptable: name, password, strength, channel mode and channel. Open networks need no password, automatic mode does not depend on the channel, and data never marked valid should be reported as such. Setters must keep storing whatever they receive.

The class holds the settings of one access point, and its setters are plain assignments: setSsid puts its argument into mSsid, setStrength puts its argument into mStrength, and so on. The comment at the top says so openly, adding that nothing is compared with the constants. CHANNEL_MIN, CHANNEL_MAX and the STRENGTH_ values therefore document the rules without anything here applying them.

The cost falls on the callers. One settings screen measures the name itself, with getBytes().length > 32, and another writes bare numbers such as (byte) 3 for the strength and (byte) 1 for the channel mode. A rule that lives in one screen does not help the next one, and a bad value can probably travel all the way to the device before anyone notices. The rules belong next to the fields they describe.

The obvious alternative is to make the setters strict, and I rule it out. The same screen that measures the name also passes text straight from an input field with setSsid(s.toString()) and setPwd(s.toString()). While someone is typing, a password is too short for its first seven characters, and a name may briefly be empty. A setter that threw or ignored such values would break editing, and it would also stop the object from holding whatever a device reports. The check has to be something a caller asks for when it matters, typically just before saving.

A single boolean is not enough for that moment. A screen needs to point at the wrong field, and more than one may be wrong at once. I want an int made of bits, one per setting, with zero meaning nothing is wrong. This fits a class that already describes its values with numeric constants. Each setting also gets its own question, such as hasValidSsid, placed beside its getter and setter, so a screen that cares about one field need not decode the combined answer.

I name those methods hasValid rather than isValid on purpose. If some part of the program turns these objects into text through their getters, a new boolean method starting with "is" would look like a property and slip into the output. I still have to check whether anything does that, but the other prefix avoids the question. For a similar reason I add no instance field: the note above the member order says data copying depends on the order of members in memory, so new state could upset it. Static constants and methods carry no such state.

For the name, the limit of 32 counts bytes, as the existing screen already treats it, and not characters. I encode explicitly as UTF-8, which is also the default charset on Android, so the answer agrees with that screen. Take a name of eleven Chinese characters, each three bytes long. Today it goes in through setSsid and comes back from getSsid with no sign of trouble. Under the new check it measures 33 bytes, hasValidSsid gives false, and findProblems returns 2 if everything else is fine. Ten such characters make 30 bytes and pass.

An empty or missing name fails as well. An access point with no name is nothing a user could mean to save, and treating null the same way means the check can run on a configuration that was only partly filled in.

The password rule depends on mIsEnc. On an open network whatever mPwd holds is irrelevant, so it passes, even when an old password is still sitting there. With encryption on, I apply the usual WPA passphrase rule: 8 to 63 characters, all printable ASCII, from space to tilde. A raw key of 64 hexadecimal digits falls outside that and is reported. Whether the devices accept such keys is something to confirm, but a settings screen probably takes passphrases only.

Strength is a straight range check, since STRENGTH_ENV is 1 and STRENGTH_THROUGH is 3 with STRENGTH_NORMAL between them. Zero, which is what an unset byte holds, is reported. The channel mode is compared with its two named constants instead, because a mode is a choice and not a scale.

The channel needs more care. In automatic mode the device picks it, so a stored 0 there is not a mistake, and complaining about it would flag many harmless configurations. The range from CHANNEL_MIN to CHANNEL_MAX is therefore enforced only in manual mode. A manual channel of 14 yields 32, while 1 and 13 both pass because the bounds are inclusive. An unrecognised mode is reported once, as a mode problem, without a second complaint about the channel that would only confuse the reader of the result.

Two flags on the object could influence the answer. When mDataValid is false the remaining fields mean nothing, so findProblems returns PROBLEM_NO_DATA alone and does not list faults in values that nobody supplied. The enable switch, on the other hand, is deliberately ignored. At least one screen fills a fresh configuration without, as far as I know, turning that switch on, and skipping the checks for disabled configurations would hide real faults there. A caller that wants to let a user turn the access point off regardless can look at isEnable first.

That fresh configuration makes a good second example. It has its data marked valid, strength 3 and encryption on, with the name and password still unset and the channel mode at 0. At present it gives no hint that it is incomplete. With the check it returns 6, the name bit 2 plus the password bit 4, and the channel stays out of it because the mode is automatic. Both gaps show up in one call.

Nothing that callers do today changes, because the new methods only read fields and no existing setter or getter calls them. The comment at the top stays true about the setters, but it should also say where the comparison now lives, so I extend it. The screen that measures the name on its own can move over to this check later; its present code keeps working in the meantime.

Tests should pin the boundaries: names of 32 and 33 bytes including a multi-byte one, encrypted passwords of 7, 8, 63 and 64 characters, one password with a non-ASCII character, strengths 0, 1, 3 and 4, and manual channels 0, 1, 13 and 14. They should also cover the exemptions: an open network with a null password, automatic mode with channel 0, and data not marked valid, which must return exactly 1. One case with several faults should confirm that the bits combine, and one should confirm that a setter still stores an out-of-range value unchanged.

@@ -3,9 +3,12 @@
  * constants for channel mode, channel range and strength. clone returns a field-by-field copy.
  * memberSequence lists the field names in the fixed order a field copier must follow, and that
  * order is not the declaration order. The setters store whatever value they are given without
- * comparing it to these constants.
+ * comparing it to these constants, so that a half-typed value can be held while it is edited.
+ * findProblems makes the comparison on request and reports every setting that fails it.
  */
 package com.galmevo.wukit.data;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *    功能： AP 配置信息
@@ -25,11 +28,28 @@
     public static final int CHANNEL_MIN = 1;
     public static final int CHANNEL_MAX = 13;
 
+    // --- ssid / password length ---
+    /** Longest Wi-Fi name, counted in UTF-8 bytes and not in characters. */
+    public static final int SSID_MAX_BYTES = 32;
+
+    /** Both bounds are inclusive and count the characters of a WPA passphrase. */
+    public static final int PWD_MIN_LENGTH = 8;
+    public static final int PWD_MAX_LENGTH = 63;
+
     // --- strength ---
     public static final byte STRENGTH_ENV       = 1;    // 环境优先
     public static final byte STRENGTH_NORMAL    = 2;    // 相对均衡
     public static final byte STRENGTH_THROUGH   = 3;    // 穿透优先
 
+    // --- problems, 可按位组合 ---
+    public static final int PROBLEM_NONE            = 0;        // 没有问题
+    public static final int PROBLEM_NO_DATA         = 1;        // 数据无效
+    public static final int PROBLEM_SSID            = 1 << 1;   // 名称不合法
+    public static final int PROBLEM_PWD             = 1 << 2;   // 密码不合法
+    public static final int PROBLEM_STRENGTH        = 1 << 3;   // 信号强度不合法
+    public static final int PROBLEM_CHANNEL_MODE    = 1 << 4;   // 信道模式不合法
+    public static final int PROBLEM_CHANNEL         = 1 << 5;   // 信道不合法
+
     // endregion
 
 
@@ -80,6 +100,17 @@
         mSsid = ssid;
     }
 
+    /**
+     * The limit is on encoded bytes, so a name in Chinese reaches it well before 32 characters.
+     * A missing or empty name is not valid.
+     */
+    public boolean hasValidSsid() {
+        if (mSsid == null || mSsid.isEmpty()) {
+            return false;
+        }
+        return mSsid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_BYTES;
+    }
+
     public boolean isEnc() {
         return mIsEnc;
     }
@@ -96,6 +127,26 @@
         mPwd = pwd;
     }
 
+    /**
+     * An open network needs no password, so whatever mPwd holds is accepted when mIsEnc is false.
+     * Otherwise it must be printable ASCII within the length bounds.
+     */
+    public boolean hasValidPwd() {
+        if (!mIsEnc) {
+            return true;
+        }
+        if (mPwd == null || mPwd.length() < PWD_MIN_LENGTH || mPwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mPwd.length(); i++) {
+            char c = mPwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte getStrength() {
         return mStrength;
     }
@@ -104,6 +155,11 @@
         mStrength = strength;
     }
 
+    /** The three levels are contiguous; 0, the value of an unset field, is not one of them. */
+    public boolean hasValidStrength() {
+        return mStrength >= STRENGTH_ENV && mStrength <= STRENGTH_THROUGH;
+    }
+
     public byte getChannelMode() {
         return mChannelMode;
     }
@@ -112,12 +168,27 @@
         mChannelMode = channelMode;
     }
 
+    public boolean hasValidChannelMode() {
+        return mChannelMode == MODE_CHANNEL_AUTO || mChannelMode == MODE_CHANNEL_MANUAL;
+    }
+
     public byte getChannel() {
         return mChannel;
     }
 
     public void setChannel(byte channel) {
         mChannel = channel;
+    }
+
+    /**
+     * The device picks the channel in automatic mode, so mChannel is held to the range only in
+     * manual mode. An unknown mode is the concern of hasValidChannelMode, not of this check.
+     */
+    public boolean hasValidChannel() {
+        if (mChannelMode != MODE_CHANNEL_MANUAL) {
+            return true;
+        }
+        return mChannel >= CHANNEL_MIN && mChannel <= CHANNEL_MAX;
     }
 
     public boolean isEnable() {
@@ -138,6 +209,35 @@
         // Object.clone copies each field. The two String fields then share their instances, which
         // is harmless because Java strings are immutable.
         return (ClibApConfig) super.clone();
+    }
+
+    /**
+     * 检查各项配置, 返回 PROBLEM_ 常量的按位组合, PROBLEM_NONE 表示全部合法
+     *
+     * Without valid data the other fields mean nothing, so PROBLEM_NO_DATA is then returned alone.
+     * The enable switch is not consulted: a disabled access point is checked like any other.
+     */
+    public int findProblems() {
+        if (!mDataValid) {
+            return PROBLEM_NO_DATA;
+        }
+        int problems = PROBLEM_NONE;
+        if (!hasValidSsid()) {
+            problems |= PROBLEM_SSID;
+        }
+        if (!hasValidPwd()) {
+            problems |= PROBLEM_PWD;
+        }
+        if (!hasValidStrength()) {
+            problems |= PROBLEM_STRENGTH;
+        }
+        if (!hasValidChannelMode()) {
+            problems |= PROBLEM_CHANNEL_MODE;
+        }
+        if (!hasValidChannel()) {
+            problems |= PROBLEM_CHANNEL;
+        }
+        return problems;
     }
 
     /**
